Each constant of the `FaceAttributeType` enum repeats the same five-line `toString` override just to supply one camel-case string. Six copies of the same boilerplate make the list hard to scan. They also make it easy to mistype a service name when an attribute is added.

The enum should state each constant's service name once, in one line, with the behaviour defined in one place. `toString` and `name()` must return exactly what they return today, so requests built from these constants stay the same. The only visible difference is that constants are no longer anonymous subclasses.

Today the enum declares six constants: `Age`, `Gender`, `FacialHair`, `Smile`, `HeadPose` and `Glasses`. Each one has its own class body, and each body holds a public `toString` that returns a string literal. The literal is the camel-case name the face service expects, such as "age" or "facialHair". The enum-level comment explains why: request-building code has to call `toString`, because `name()` still gives the Java constant name.

The logic is the same six times. Only the returned literal differs, yet each constant spends five lines on an identical method shape. That is the duplication worth removing. A reader has to scan thirty-odd lines to see a six-entry mapping from constant to service name.

The cost also grows with each new attribute. Adding one means copying a body and editing its literal. A slip, such as forgetting to change the literal after copying, gives a constant whose `toString` names the wrong attribute. Nothing in the structure prevents that.

The natural fix is the usual enum pattern. Each constant passes its service name to a constructor, the enum stores it in a private final field, and one `toString` in the enum body returns that field. The constants become `Age("age")`, `Gender("gender")`, `FacialHair("facialHair")`, `Smile("smile")`, `HeadPose("headPose")` and `Glasses("glasses")`, ending with a semicolon before the field.

I keep `toString` as the accessor rather than adding a separate getter. The enum's comment tells callers to use `toString`, and request code probably does so already. Renaming the accessor would only make every caller change. I also match the file's style of declaring `toString` without an override annotation.

I considered deriving the service name from `name()` by lowering the first character. That would remove even the string arguments. It fits all six current constants, since "FacialHair" would become "facialHair" and "HeadPose" would become "headPose". But it ties the wire format to the Java naming convention. A later attribute whose service name does not follow that rule would force the explicit mapping back in anyway. Keeping the literals explicit keeps the protocol visible and independent of how constants are spelled.

Behaviour at the call sites stays the same. `FaceAttributeType.FacialHair.toString()` returns "facialHair" before and after, and `name()` still returns "FacialHair". `HeadPose.toString()` gives "headPose" and `HeadPose.name()` gives "HeadPose", both unchanged. `valueOf("Glasses")`, ordinals, declaration order, `switch` statements and name-based enum serialization are unaffected, because the constants keep their names and order. Request strings built by joining the `toString` values of an array such as { Age, Gender } still come out as "age" and "gender".

There is one subtle difference a caller could notice. Today each constant with a class body is an anonymous subclass, so `FacialHair.getClass()` returns that anonymous class rather than `FaceAttributeType` itself. After the change, `getClass()` returns `FaceAttributeType` for every constant. `getDeclaringClass()` returns the enum type in both cases. Code that compares `getClass()` against the enum type was quietly wrong before and becomes right. Code that relies on the anonymous subclasses is very unlikely, but the task should say the difference exists.

The enum-level comment needs mending. It currently says each constant overrides `toString`, which will no longer be true. I reword it to say that each constant carries the camel-case name and that `toString` returns it. I keep the warning about `name()` intact, since that is still the important point for request code. The comment above `FacialHair` about the inner capital in "facialHair" and "headPose" stays accurate and stays in place. The interface's `detect` methods do not change at all.

A test should pin the mapping down. For every constant, `toString` should equal the expected literal ("age", "gender", "facialHair", "smile", "headPose", "glasses"), and `name()` should still equal the capitalized Java name. Another check is that `values()` keeps the order `Age`, `Gender`, `FacialHair`, `Smile`, `HeadPose`, `Glasses`. A last check is that `getClass()` of each constant is now `FaceAttributeType` itself, which also guards against someone reintroducing per-constant bodies.

@@ -11,44 +11,33 @@
  */
 public interface FaceServiceClient {
     /**
-     * Each constant overrides toString to give the camel-case name the service expects, such as
-     * "facialHair". Code that builds the request from these constants must use toString, because
+     * Each constant carries the camel-case name the service expects, such as "facialHair", and
+     * toString returns it. Code that builds the request from these constants must use toString, because
      * name() still returns the Java constant name "FacialHair".
      */
     public enum FaceAttributeType {
-        Age {
-            public String toString() {
-                return "age";
-            }
-        },
-        Gender {
-            public String toString() {
-                return "gender";
-            }
-        },
+        Age("age"),
+        Gender("gender"),
         /**
          * For single-word attributes only the first letter changes case. Here and at HeadPose the
          * inner capital stays, giving "facialHair" and "headPose".
          */
-        FacialHair {
-            public String toString() {
-                return "facialHair";
-            }
-        },
-        Smile {
-            public String toString() {
-                return "smile";
-            }
-        },
-        HeadPose {
-            public String toString() {
-                return "headPose";
-            }
-        },
-        Glasses {
-            public String toString() {
-                return "glasses";
-            }
+        FacialHair("facialHair"),
+        Smile("smile"),
+        HeadPose("headPose"),
+        Glasses("glasses");
+
+        private final String serviceName;
+
+        FaceAttributeType(String serviceName) {
+            this.serviceName = serviceName;
+        }
+
+        /**
+         * Returns the camel-case name the service expects for this attribute.
+         */
+        public String toString() {
+            return serviceName;
         }
     }
 
